On the referral status screen, all four cards respond to taps as soon as the list has any reference, so a card showing 0 still reacts although there is nothing behind it. A card whose count is zero should look dimmed and ignore taps, including when there are no references at all. Cards with a count above zero should behave as they do now.

The status branch writes four counts to the screen and then decides whether the cards respond to taps. That decision is a single check, `it.isNotEmpty()`, applied to all four cards together. The counts differ per card, though, so one reference of any status makes every card tappable. The listener probably opens the references for its branch number, in which case a card at 0 leads to an empty list, and nothing about the card warns the user.

Take a list of two references that are both pending. The labels read referenced 2, pending 2, validated 0 and invalidated 0. Under the present check the list is not empty, so all four cards get a `StatusClickListener`, including the validated card with branch 0 and the invalidated card with branch 3. With a decision per card, the referenced and pending cards keep their listeners with branches 2 and 1, while the other two get no listener, are disabled and are drawn at half opacity. For an empty list, today no listener is set and the appearance of the cards is left alone; afterwards all four cards are dimmed and disabled.

I want each card to depend on its own count, so a small helper that takes the card, the count and the branch number fits best. Wrapping each existing `setOnClickListener` call in its own `if` would stop new listeners at zero, but it would repeat the condition four times and still leave the dimming to be written four times. The share button already gets its ready state through `isClickable`, `isEnabled` and `alpha = 1f`, so I use the same three properties and the cards follow a convention this class already has. The helper is an extension on `EstatusFragment`, so `this` is still the fragment passed to `StatusClickListener`.

The branch runs as a `LiveData` observer, so it can receive a second list while the same view is alive. If pending goes from 2 to 0, the old listener has to go, and today nothing clears it. The helper therefore has to set every property in both directions, including restoring `alpha` to 1f when a count rises again. The order matters too: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` must be assigned after it. I assume the layout draws the cards at full opacity by default, which still has to be checked.

A test should deliver the list of two pending references and check that only the referenced and pending cards are enabled and have a listener. It should then deliver an empty list to the same fragment and check that all four cards are disabled, not clickable and at 0.5f. A final delivery with one validated reference should bring the referenced and validated cards back to 1f, which pins down the reset in both directions.

@@ -6,6 +6,7 @@
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.belvitia.prontipagos.referenced.domain.ReferencedStatus
 import com.belvitia.prontipagos.referenced.domain.ResponseGeneralReferenceTO
@@ -31,14 +32,12 @@
                     binding!!.invalidatedCount.text = "$invalidated"
                     binding!!.pendingCount.text = "$pending"
                     binding!!.referencedCount.text = "$referenced"
-                    // The cards become clickable only for a non-empty list, and each passes its
+                    // Each card is clickable only when its own count is above zero, and passes its
                     // own branch number to StatusClickListener.
-                    if (it.isNotEmpty()) {
-                        binding!!.referencedCard.setOnClickListener(StatusClickListener(this, 2))
-                        binding!!.pendingCard.setOnClickListener(StatusClickListener(this, 1))
-                        binding!!.validatedCard.setOnClickListener(StatusClickListener(this, 0))
-                        binding!!.invalidatedCard.setOnClickListener(StatusClickListener(this, 3))
-                    }
+                    bindCard(binding!!.referencedCard, referenced, 2)
+                    bindCard(binding!!.pendingCard, pending, 1)
+                    bindCard(binding!!.validatedCard, validated, 0)
+                    bindCard(binding!!.invalidatedCard, invalidated, 3)
                 }
             }
             1 -> {
@@ -53,4 +52,22 @@
             }
         }
     }
+
+    // Sets every property for both cases, because a later list can change a count either way.
+    private fun EstatusFragment.bindCard(card: View, count: Int, statusBranch: Int) {
+        val hasItems = count > 0
+        if (hasItems) {
+            card.setOnClickListener(StatusClickListener(this, statusBranch))
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.isClickable = hasItems
+        card.isEnabled = hasItems
+        card.alpha = if (hasItems) 1f else EMPTY_CARD_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_CARD_ALPHA = 0.5f
+    }
 }
